Every broker URL in Urls is built by gluing a UrlsConfig base straight onto a path, so the separating slash has to come from the base itself. If the server, socket or H5 base is configured without a trailing slash, every endpoint silently becomes malformed: the host runs straight into "bh/", "ws/" or "ddo/". That is an easy mistake to make when setting a base, and nothing catches it. Endpoint building should produce well-formed URLs whether or not a base ends in a slash. URLs built from bases that already end in one must stay exactly as they are today.

Today initBrokerUrls starts by computing a local string, api, as UrlsConfig.API_SERVER_URL plus "bh/". Every REST field is then that string plus a literal path such as "user/login" or "asset/withdraw/quota". The two socket fields are UrlsConfig.API_SOCKET_URL plus "ws/quote" and "ws/trade". H5_DDO_RULE is UrlsConfig.API_H5_URL plus "ddo/rule". All of it is plain concatenation, and the comment at the top of the method admits the weakness: the slash between base and path comes only from the base, so every base must end in one.

The cost of getting that wrong is out of proportion to the mistake. Take a server base written as "gateway" rather than "gateway/". API_LOGIN_URL then becomes "gatewaybh/user/login" and API_ASSET_WITHDRAW becomes "gatewaybh/asset/withdraw". Every REST endpoint built in this class goes to a nonsense path. The same holds for the socket base, where "ws-root" gives "ws-rootws/quote", and for the H5 base. Nothing in this class notices, and the callers just pass the strings into their request builders.

The root cause is structural, not a single bad line. There are over sixty assignments, and each one repeats the same "prefix + path" idiom against one of three bases. The knowledge of how a base and a path fit together is spread across all of them. I want one place that knows how to join a base and a path, and every endpoint built through it. A later change to the joining rule then touches one method and not sixty lines.

So I rewrite the body of initBrokerUrls around a small set of private helpers. A join(base, path) method puts exactly one slash between the two when the base lacks one. On top of it sit three thin wrappers, one per base. api(path) joins the server base with "bh/" and then with the path. socket(path) joins API_SOCKET_URL with the path. h5(path) joins API_H5_URL with the path. Each assignment then reads as, for example, API_LOGIN_URL = api("user/login"), and SOCKET_QUOTE = socket("ws/quote").

The code already suggests another way: fix only the one concatenation that builds the local api string and leave the rest alone. That covers the REST base, but the sockets and the H5 page would still be joined by hand. The REST fields would also still depend on an unstated rule, that api ends in a slash because of how it was built at the top of the method. Routing every field through the helpers makes the rule explicit and the same for all three bases. The local api variable goes away, and its name becomes the REST helper. Java would allow a local and a method to share the name, but keeping both would only confuse.

A second option is to normalise the bases once, when UrlsConfig sets them. That lives in another class, and it would change what UrlsConfig exposes to anything else that reads those fields. Keeping the fix inside the code that builds the broker URLs leaves the bases untouched and limits the effect to the strings this class produces.

Compatibility is the main constraint. Callers such as AssetApi, FuturesApi, QuoteApi, UtilsApi and LoginApi read these fields at request time and hand them to the request builders. Under a correct configuration, where every base ends in a slash, their values must not move by a single character. join achieves this by returning base + path unchanged whenever the base already ends in "/". With a base of "gateway/", api("user/login") first joins "gateway/" and "bh/" into "gateway/bh/". It then joins that with "user/login" into "gateway/bh/user/login", exactly what the present line yields. The only difference shows up for bases without the slash, where "gateway" now gives "gateway/bh/user/login" instead of "gatewaybh/user/login".

The null case needs care because the existing comment documents it. Today a null server base produces "nullbh/user/login", since Java string concatenation renders null as the text null. If join treated null like any base lacking a slash, the result would change to "null/bh/user/login". That breaks the documented behaviour for no benefit, and guarding against unset configuration is not the purpose of this work. So join returns base + path straight away when the base is null. A null server base then still yields "nullbh/", and then "nullbh/user/login" once the second join sees a string ending in a slash. A null socket base still yields "nullws/quote". The comment's sentence about null stays true, and I keep it.

Some edge cases I deliberately leave alone. A base ending in two slashes already ends in "/", so it passes through as it does today, doubled slash included. Collapsing it would change today's output for that configuration, and that is not what this task is about. Every path literal in this method is written without a leading slash, so join only has to look at the base side. If someone later adds a path beginning with "/", join would keep it as it is. I mention that in the helper's comment instead of quietly stripping it.

Two comments inside the method become false and need rewording. The one at the top says the slash comes only from each base and that every base must end in one. It now says that every URL goes through join, which supplies the slash when a base lacks it, and it keeps the note about null. The comment above the user block says each line reads only api or a UrlsConfig base. It now says each line reads a UrlsConfig base through the helpers, and still never another field of this class, so the claim that assignment order does not matter still holds. The class-level comments about groups and paths stay accurate, because no path literal changes.

Each logical group of assignments gets the same mechanical treatment: sockets, the H5 page, user and login, verify codes, quote, config and home page, identity, asset and order, pay, and invite. The path strings are copied verbatim into the helper calls, so the suffix of every field is unchanged. That matters because these paths are part of the server protocol. The field names and their public static String types are also untouched, so every reference elsewhere keeps compiling.

The helpers are private static methods placed after initBrokerUrls and before the end of the class. They call nothing beyond String.endsWith and concatenation, and no import is needed. api(path) rebuilds the "bh/" prefix on each call instead of caching it. That costs over a hundred string joins during init, which is irrelevant. It also means the helpers always read the current UrlsConfig values, which fits how initBrokerUrls is rerun whenever the bases change.

A test should pin both sides of the contract. With bases that end in a slash, every field should equal the old concatenation exactly. API_ASSET_DEPOSIT_ADDRESS should be base + "bh/asset/deposit/address", SOCKET_TRADE should be socket base + "ws/trade", and H5_DDO_RULE should be h5 base + "ddo/rule". With bases lacking the slash, the same fields should come out with exactly one slash at each join point, and never with "bhbh", a missing slash or a doubled one. A third case should fix the null behaviour: a null server base yields "nullbh/user/login" for API_LOGIN_URL, as it does today.

It is also worth checking that running initBrokerUrls a second time with a different base updates every field. The helpers read UrlsConfig on each call, so this should hold just as it does with the present local variable.

@@ -128,83 +128,115 @@
     public static String API_INVITATION_SHARE_POSTER;
 
     public static void initBrokerUrls() {
-        // The slash between base and path comes only from each base, so every UrlsConfig base must
-        // end in one; a base that is still null when this runs puts the text null at the front of
-        // each URL.
-        String api = UrlsConfig.API_SERVER_URL + "bh/";
-
-        SOCKET_QUOTE = UrlsConfig.API_SOCKET_URL + "ws/quote";
-        SOCKET_TRADE = UrlsConfig.API_SOCKET_URL + "ws/trade";
+        // Every URL goes through join, which supplies the slash between a UrlsConfig base and its
+        // path when the base does not already end in one; a base that is still null when this runs
+        // still puts the text null at the front of each URL.
+
+        SOCKET_QUOTE = socket("ws/quote");
+        SOCKET_TRADE = socket("ws/trade");
 
         // The only field built from API_H5_URL.
-        H5_DDO_RULE = UrlsConfig.API_H5_URL + "ddo/rule";
-
-        // The order of assignments does not matter: each line reads only api or a UrlsConfig base,
-        // never another field of this class.
-        API_USER_GET_BASE_INFO = api + "user/base_info";
-        API_LOGOUT_URL = api + "user/logout";
-        API_REGISTER_EMAIL_URL = api + "user/register_email";
-        API_REGISTER_MOBILE_URL = api + "user/register_mobile";
-        API_LOGIN_URL = api + "user/login";
-        API_LOGIN_VERIFY_URL = api + "user/login_verify";
-        API_LOGIN_QUICK_AUTH_CREATE_URL = api + "user/quick_auth_create";
-        API_LOGIN_QUICK_AUTH_CONFIRM_URL = api + "user/quick_auth_confirm";
-        API_LOGIN_FINGER_URL = api + "user/finger_login";
-        API_LOGIN_GESTURE_URL = api + "user/gesture_login";
-        API_FAVORITE_LIST_URL = api + "user/favorites";
-
-        API_GET_VERIFY_CODE_EMAIL_AUTH_URL = api + "verify/email_auth";
-        API_GET_VERIFY_CODE_MOBILE_AUTH_URL = api + "verify/mobile_auth";
-        API_GET_VERIFY_CODE_EMAIL_URL = api + "verify/email";
-        API_GET_VERIFY_CODE_MOBILE_URL = api + "verify/mobile";
-
-        API_NEW_SYMBOLS = api + "quote/symbols";
-        API_TICKER_URL = api + "quote/ticker";
-        API_KLINE_URL = api + "quote/kline";
-        API_DEPTHVIEW_URL = api + "quote/depth";
-        API_LATEST_TRADE_URL = api + "quote/trades";
-        API_BASIC_RATES_URL = api + "quote/rates";
-        API_RECOMMEND_SYMBOLS = api + "quote/recommend";
-
-        API_INDEX_CONFIG = api + "config/index";
-        API_INDEX_MODULES = api + "config/modules";
-        API_TOKEN_INFO = api + "config/token_info";
-        API_BANNERS = api + "banners";
-        API_ANNOUNCEMENTS = api + "announcements";
-        API_POINT_ADS = api + "point/ads";
-
-        API_USER_VERIFY_INFO = api + "user/verify_info";
-        API_USER_KYC_SUBMIT = api + "user/kyc_submit";
-
-        API_ASSET_GET_LIST = api + "asset/list";
-        API_ASSET_OPTION_LIST = api + "asset/option";
-        API_ASSET_FUTURES_LIST = api + "asset/futures";
-        API_ORDER_CREATE = api + "order/create";
-        API_ORDER_MATCH_INFO = api + "order/match_info";
-        API_ORDER_CANCEL = api + "order/cancel";
-        API_ORDER_OPEN = api + "order/open";
-        API_ORDER_HISTORY = api + "order/history";
-        API_ASSET_TRANSFER = api + "asset/transfer";
-        API_ASSET_DEPOSIT_ADDRESS = api + "asset/deposit/address";
-        API_ASSET_WITHDRAW_QUOTA = api + "asset/withdraw/quota";
-        API_ASSET_WITHDRAW = api + "asset/withdraw";
-        API_ASSET_DEPOSIT_ORDERS = api + "asset/deposit/orders";
-        API_ASSET_WITHDRAW_ORDERS = api + "asset/withdraw/orders";
-        API_ASSET_BALANCE_FLOW = api + "asset/balance_flow";
-        API_ASSET_ADDRESS_LIST = api + "asset/address/list";
-        API_ASSET_ADDRESS_ADD = api + "asset/address/add";
-        API_FINANCE_LIST = api + "finance/list";
-        API_FINANCE_ASSET = api + "finance/asset";
-        API_OPTION_POSITIONS = api + "option/positions";
-        API_FUTURES_HISTORY_ORDERS = api + "futures/order/history";
-
-        PAY_URL_LOAD_PAY_DATA = api + "pay/order_info";
-        PAY_URL_SEND_PAYMENT_VERIFY_CODE = api + "pay/send_verify_code";
-        PAY_URL_PAY_ORDER = api + "pay/pay";
-
-        API_INVITATION_INFO = api + "invite/info";
-        API_INVITATION_REWARD_LIST = api + "invite/rewards";
-        API_INVITATION_RELATION_LIST = api + "invite/relations";
-        API_INVITATION_SHARE_POSTER = api + "invite/share";
+        H5_DDO_RULE = h5("ddo/rule");
+
+        // The order of assignments does not matter: each line reads only a UrlsConfig base through
+        // the helpers below, never another field of this class.
+        API_USER_GET_BASE_INFO = api("user/base_info");
+        API_LOGOUT_URL = api("user/logout");
+        API_REGISTER_EMAIL_URL = api("user/register_email");
+        API_REGISTER_MOBILE_URL = api("user/register_mobile");
+        API_LOGIN_URL = api("user/login");
+        API_LOGIN_VERIFY_URL = api("user/login_verify");
+        API_LOGIN_QUICK_AUTH_CREATE_URL = api("user/quick_auth_create");
+        API_LOGIN_QUICK_AUTH_CONFIRM_URL = api("user/quick_auth_confirm");
+        API_LOGIN_FINGER_URL = api("user/finger_login");
+        API_LOGIN_GESTURE_URL = api("user/gesture_login");
+        API_FAVORITE_LIST_URL = api("user/favorites");
+
+        API_GET_VERIFY_CODE_EMAIL_AUTH_URL = api("verify/email_auth");
+        API_GET_VERIFY_CODE_MOBILE_AUTH_URL = api("verify/mobile_auth");
+        API_GET_VERIFY_CODE_EMAIL_URL = api("verify/email");
+        API_GET_VERIFY_CODE_MOBILE_URL = api("verify/mobile");
+
+        API_NEW_SYMBOLS = api("quote/symbols");
+        API_TICKER_URL = api("quote/ticker");
+        API_KLINE_URL = api("quote/kline");
+        API_DEPTHVIEW_URL = api("quote/depth");
+        API_LATEST_TRADE_URL = api("quote/trades");
+        API_BASIC_RATES_URL = api("quote/rates");
+        API_RECOMMEND_SYMBOLS = api("quote/recommend");
+
+        API_INDEX_CONFIG = api("config/index");
+        API_INDEX_MODULES = api("config/modules");
+        API_TOKEN_INFO = api("config/token_info");
+        API_BANNERS = api("banners");
+        API_ANNOUNCEMENTS = api("announcements");
+        API_POINT_ADS = api("point/ads");
+
+        API_USER_VERIFY_INFO = api("user/verify_info");
+        API_USER_KYC_SUBMIT = api("user/kyc_submit");
+
+        API_ASSET_GET_LIST = api("asset/list");
+        API_ASSET_OPTION_LIST = api("asset/option");
+        API_ASSET_FUTURES_LIST = api("asset/futures");
+        API_ORDER_CREATE = api("order/create");
+        API_ORDER_MATCH_INFO = api("order/match_info");
+        API_ORDER_CANCEL = api("order/cancel");
+        API_ORDER_OPEN = api("order/open");
+        API_ORDER_HISTORY = api("order/history");
+        API_ASSET_TRANSFER = api("asset/transfer");
+        API_ASSET_DEPOSIT_ADDRESS = api("asset/deposit/address");
+        API_ASSET_WITHDRAW_QUOTA = api("asset/withdraw/quota");
+        API_ASSET_WITHDRAW = api("asset/withdraw");
+        API_ASSET_DEPOSIT_ORDERS = api("asset/deposit/orders");
+        API_ASSET_WITHDRAW_ORDERS = api("asset/withdraw/orders");
+        API_ASSET_BALANCE_FLOW = api("asset/balance_flow");
+        API_ASSET_ADDRESS_LIST = api("asset/address/list");
+        API_ASSET_ADDRESS_ADD = api("asset/address/add");
+        API_FINANCE_LIST = api("finance/list");
+        API_FINANCE_ASSET = api("finance/asset");
+        API_OPTION_POSITIONS = api("option/positions");
+        API_FUTURES_HISTORY_ORDERS = api("futures/order/history");
+
+        PAY_URL_LOAD_PAY_DATA = api("pay/order_info");
+        PAY_URL_SEND_PAYMENT_VERIFY_CODE = api("pay/send_verify_code");
+        PAY_URL_PAY_ORDER = api("pay/pay");
+
+        API_INVITATION_INFO = api("invite/info");
+        API_INVITATION_REWARD_LIST = api("invite/rewards");
+        API_INVITATION_RELATION_LIST = api("invite/relations");
+        API_INVITATION_SHARE_POSTER = api("invite/share");
+    }
+
+    /**
+     * Joins a base URL and a path with one slash between them. A base that already ends in a slash
+     * is used as it is, so such bases give the same URL as plain concatenation; a null base is also
+     * concatenated as it is. The path is taken as written and should not start with a slash.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * A broker REST endpoint: API_SERVER_URL, then bh/, then the path.
+     */
+    private static String api(String path) {
+        return join(join(UrlsConfig.API_SERVER_URL, "bh/"), path);
+    }
+
+    /**
+     * A socket endpoint on API_SOCKET_URL.
+     */
+    private static String socket(String path) {
+        return join(UrlsConfig.API_SOCKET_URL, path);
+    }
+
+    /**
+     * A web page on API_H5_URL.
+     */
+    private static String h5(String path) {
+        return join(UrlsConfig.API_H5_URL, path);
     }
 }
